Firmware and MP3 uploads always go out in 4000-byte chunks, and the caller has no way to change this. Devices or links that need smaller or larger blocks cannot be served. Callers should be able to choose the chunk size per instance. Uploads made without choosing one must behave exactly as they do today.

Updatafile splits the file into chunks using two locals: intValue1 is the start and intValue2, hard-wired to 4000, is the split length. Every middle chunk is exactly intValue2 bytes, and the tail goes out flagged "FF". So the chunk length is fixed in code. A caller that needs a different block size, for example because a link or firmware build copes badly with 4000-byte frames, would have to edit the library. The chunk loop already works with any positive length, so only the source of that number needs to change.

I'll keep an instance field that defaults to 4000 and add a public setter. Updatafile copies the field into intValue2 once, at its start. I prefer this to an extra parameter on UpdateMp3 and UpdataFW, because the existing callers pass one comma-separated string and must keep compiling unchanged. Reading the value once per upload also means that a call to the setter from another thread while an upload runs cannot change the chunk size halfway through a file.

The setter ignores values below 1. A zero would make `i = i + intValue2` never advance, so the loop would send the same chunk forever. A negative value would give a negative length to be168.Send. Whether the device accepts lengths other than 4000 probably depends on its firmware, and that is for the caller to know. The file header comment speaks of "4000-byte chunks", so I'll reword it to say 4000 is the default. The example comment inside Updatafile stays true, because it describes the default.

Here is a 9000-byte file. Today, and with no setter call, it goes out as 4000 and 4000 flagged "00", then 1000 flagged "FF". After setChunkSize(4096) it goes out as 4096 and 4096 flagged "00", then 808 flagged "FF". An 8192-byte file at 4096 sends two "00" chunks and no "FF" chunk. That is the same exact-multiple behaviour the existing comment describes for 4000. A test should cover three things: the default split, a custom split, and that setChunkSize(0) leaves the size at 4000.

@@ -4,9 +4,9 @@
  * built in the constructor. The handler appends the raw bytes to a per-day text file, cuts the
  * stream into frames that begin with "@B" and end with a newline, and passes each frame's decoded
  * reply and its hex dump to the parent's callbackIF. File updates (MP3 or firmware) send a header
- * and then 4000-byte chunks, and after each send they poll upflag, which only the handler sets
- * when an "M," or "F," reply arrives. While updataflag is set, the command methods answer with a
- * "<letter>,2" string instead of sending.
+ * and then chunks of 4000 bytes unless a caller picks another size, and after each send they poll
+ * upflag, which only the handler sets when an "M," or "F," reply arrives. While updataflag is set,
+ * the command methods answer with a "<letter>,2" string instead of sending.
  */
 package com.pelledor.lib.be168;
 
@@ -752,6 +752,20 @@
     }
 
     /**
+     * Bytes per chunk in Updatafile; 4000 unless setChunkSize is called. It is read once at the
+     * start of each upload, so a change during an upload applies to the next one.
+     */
+    private int chunkSize = 4000;
+
+    /**
+     * Sizes below 1 are ignored, since a zero step would resend the first chunk forever.
+     */
+    public void setChunkSize(int size) {
+        if (size > 0)
+            chunkSize = size;
+    }
+
+    /**
      * Blocks until every chunk is acknowledged or a wait times out. Only the handler sets upflag,
      * so this must run on a thread other than the one whose Looper delivers the handler's
      * messages.
@@ -759,7 +773,7 @@
     public void Updatafile() {
         try {
             int intValue1 = 0; //開始
-            int intValue2 = 4000; //分割長度
+            int intValue2 = chunkSize; //分割長度
 
             Log.d("morgan", "wait");
             // Each wait gives up after 1001 polls of at least 5 ms, so roughly five seconds or
